The post-upgrade countdown pauses whenever the screen goes to the background, and time spent away is not deducted. The device reboots on its own schedule, though. A user who leaves for twenty seconds during a thirty-second wait comes back to almost the full count and waits much longer than the device needs.

Callers that track a real reboot should be able to ask for a countdown that follows elapsed time, so the remaining seconds are correct on return. That choice should survive recreation. Existing callers must keep today's pausing behaviour unchanged.

Today the dialog counts with a chain of delayed runnables on a main-looper Handler. onStart calls countDown(). While countDownSecond is above zero, countDown posts a runnable one second out, and that runnable decrements the field, refreshes tv_time and calls countDown again. onStop and onDestroyView call handler.removeCallbacksAndMessages(null). Hiding the screen drops the pending tick, and the next onStart begins a fresh one-second wait from wherever the field was left. The header comment states this outright: counting pauses while hidden and time away is not deducted.

That is a reasonable default for a purely visual message. It is wrong when the number stands for something happening on the device. One caller shows the dialog with 30 seconds after an inverter upgrade, presumably because the inverter needs about that long to reboot. The reboot does not pause because the phone's screen went off or the user looked at another app. The dialog's number then drifts further from reality with every background trip. Because onStop discards the tick that was already partway through its second, each trip also costs up to one extra second even when the user comes straight back.

Here is a concrete case under the present lines. The dialog opens at 30, the user watches for about five seconds, and the text reads around 25S. They then switch away for twenty seconds. On return onStart posts a new one-second tick from 25, so the dialog needs roughly 25 more seconds before it dismisses and calls onCountDownFinish. In total the user waits about 50 seconds for a device that was ready after 30.

I want an opt-in mode that anchors the count to a deadline measured with SystemClock.elapsedRealtime(). I choose elapsedRealtime because it is monotonic and keeps running through deep sleep, which matters when the screen turns off. Wall-clock time can jump when the user or the network changes it. uptimeMillis stops during sleep and would reproduce the current problem for a locked phone. With the deadline stored, the seconds left at any moment are simply the remaining milliseconds rounded up to whole seconds, clamped at zero.

The code itself suggests a cheaper alternative: stop cancelling ticks in onStop and let the Handler chain run in the background. I reject it for two reasons. A Handler's message queue does not advance during deep sleep, so a locked phone would still lose time. Ticks that fire after onStop would also call dismiss() after the state may have been saved, which a DialogFragment does not allow. Recomputing from the deadline in onStart keeps the existing rule that nothing runs while hidden and still gives the right number on return.

The mode has to be chosen when the dialog is shown, and the existing four-argument show must keep working exactly as it does. Three production callers and the tests use that signature. I keep it and have it delegate to a new overload that takes an extra boolean before the callback, passing false. Only the new overload with true records the deadline, computed as now plus the requested seconds times 1000, with a negative count treated as zero so the deadline is never in the past by more than "now".

In onStart, when the mode is on, I replace countDownSecond with the seconds until the deadline and refresh the text before calling countDown(). A count that has already run out therefore dismisses immediately and fires the callback, just as a start value of zero does today. In the earlier example, the return comes at about 25 seconds after show. The remaining time is about 5000 ms, the field becomes 5, the text reads 5S, and the dialog finishes on time at the 30-second mark.

The tick itself also changes in this mode. Instead of decrementing, it reads the seconds until the deadline again. Instead of always waiting 1000 ms, it waits until the remaining time crosses the next whole-second boundary, which is the remaining milliseconds minus (countDownSecond − 1) × 1000, floored at zero. For a fresh 3-second dialog the first delay is 3000 − 2000 = 1000. If that tick runs five milliseconds late, the remaining 1995 ms round up to 2 and the next delay is 995. The late tick therefore does not push the later ones back, while the displayed sequence stays 3S, 2S, 1S, 0S. If the remaining time slips past a boundary between reading the seconds and computing the delay, the delay clamps to zero. The next tick then recomputes a smaller value, so the chain never loops without progress. When the mode is off, the delay is still exactly 1000 and the decrement is unchanged, so the pausing path behaves byte-for-byte as before.

Recreation needs care. show is not called again after a configuration change or process restore, so the mode flag and the deadline must travel in the saved state next to countDownSecond and type. I add them under new keys and leave the existing keys and their meaning alone. A bundle saved before this change simply lacks the new keys. The getters then yield false and 0, which selects the old behaviour, so a restore never breaks. elapsedRealtime survives process death within one boot, so a deadline restored after the process was killed still points at the right moment. Between onCreateView and onStart, initView briefly shows the saved count, and onStart then corrects it.

Several comments become inaccurate and need mending. The class header's claim that time away is not deducted becomes true only by default, and it should also say that the counting mode survives recreation. The onStart comment should mention the resync. The countDown javadoc describes a pure decrement. The onSaveInstanceState javadoc lists only the seconds and the type. The finish callback is still not kept across recreation, and I leave that as it is, since it is a separate gap.

The new fields sit next to type, with short comments explaining that deadlineElapsed only matters when the mode is on. The only new import is android.os.SystemClock. Math.max and the integer rounding come from the standard library, and nothing outside this class needs to change for existing behaviour. Callers that want the new mode, such as the inverter update path, can switch to the overload later.

Tests should pin down both modes. With the default show, advancing the main looper by one second while the activity is stopped, then restarting it, should leave the text where it was, as today. With the new overload and a five-second count, stopping, advancing the system clock by three seconds and starting again should show 2S. After two more seconds the dialog should be gone and the callback should have run once. Showing with a count already in the past should dismiss on the first onStart. Recreating the activity in the new mode should keep the deadline, so the text after recreation reflects the elapsed time rather than the saved count.

One subtle point is the value of countDownSecond inside nextTickDelay. In the new mode it was just set from the deadline, either in onStart or in the tick, so the subtraction uses a current value. The field is only ever positive there because countDown checks it first. The delay therefore never exceeds the time left and is never negative after the clamp.

@@ -2,9 +2,10 @@
  * Shows a countdown message after an upgrade that cannot be cancelled, with the device label
  * chosen by type, and lowers the count once a second through a main-thread Handler. When the count
  * reaches zero it dismisses itself and calls ICountDownFinish. Ticks are started in onStart and
- * cancelled in onStop and onDestroyView, so counting pauses while the screen is hidden and time
- * spent away is not deducted. The seconds left and the type survive recreation through the saved
- * state.
+ * cancelled in onStop and onDestroyView, so by default counting pauses while the screen is hidden
+ * and time spent away is not deducted. Callers can instead ask for the count to follow real
+ * elapsed time toward a fixed deadline, so that time spent away is deducted on return. The seconds
+ * left, the type and the counting mode survive recreation through the saved state.
  */
 package com.welbedex.shinetools.module.localbox.ustool.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
      * empty.
      */
     private int type;
+    /**
+     * When true, the count follows real elapsed time toward deadlineElapsed, so time spent with the
+     * screen hidden is deducted on return. When false, ticks pause while hidden.
+     */
+    private boolean countWhileHidden;
+    /**
+     * SystemClock.elapsedRealtime() value at which the count reaches zero; only used when
+     * countWhileHidden is set.
+     */
+    private long deadlineElapsed;
 
     public interface ICountDownFinish {
         void onCountDownFinish();
@@ -46,10 +58,22 @@
     private ICountDownFinish iCountDownFinish;
 
     public static UpgradeSuccessCountDownDialog show(FragmentManager manager, int type, int countDownSecond, ICountDownFinish iCountDownFinish) {
+        return show(manager, type, countDownSecond, false, iCountDownFinish);
+    }
+
+    /**
+     * Same as the four-argument show, but when countWhileHidden is true the seconds keep running
+     * while the screen is in the background, matching a device that reboots on its own schedule.
+     */
+    public static UpgradeSuccessCountDownDialog show(FragmentManager manager, int type, int countDownSecond, boolean countWhileHidden, ICountDownFinish iCountDownFinish) {
         UpgradeSuccessCountDownDialog dialog = new UpgradeSuccessCountDownDialog();
         dialog.countDownSecond = countDownSecond;
         dialog.iCountDownFinish = iCountDownFinish;
         dialog.type = type;
+        dialog.countWhileHidden = countWhileHidden;
+        if (countWhileHidden) {
+            dialog.deadlineElapsed = SystemClock.elapsedRealtime() + Math.max(countDownSecond, 0) * 1000L;
+        }
         dialog.show(manager, UpgradeSuccessCountDownDialog.class.getName());
         return dialog;
     }
@@ -61,7 +85,13 @@
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
         requireDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Started here, after initView, because every tick writes tv_time; onStop holds the ticks
-        // while the screen is in the background, and this picks them up again.
+        // while the screen is in the background, and this picks them up again. When counting
+        // while hidden, the seconds left are first recomputed from the deadline so time away is
+        // deducted.
+        if (countWhileHidden) {
+            countDownSecond = secondsUntilDeadline();
+            refreshTimeText();
+        }
         countDown();
     }
 
@@ -83,6 +113,8 @@
         if (savedInstanceState != null) {
             countDownSecond = savedInstanceState.getInt("countDownSecond");
             type = savedInstanceState.getInt("type");
+            countWhileHidden = savedInstanceState.getBoolean("countWhileHidden");
+            deadlineElapsed = savedInstanceState.getLong("deadlineElapsed");
         }
         initView(view);
         return view;
@@ -111,17 +143,24 @@
      * Each tick schedules the next one, keeping a single chain. Starting from 3 the screen shows
      * 3S, then 2S, 1S and 0S one second apart; the tick that reaches 0 calls countDown again,
      * which dismisses immediately. A start value of 0 or less dismisses on the first onStart.
+     * When counting while hidden, each tick reads the seconds left from the deadline instead of
+     * decrementing, and waits only until the next whole-second boundary so late ticks do not
+     * accumulate.
      */
     private void countDown() {
         if (countDownSecond > 0) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    countDownSecond--;
+                    if (countWhileHidden) {
+                        countDownSecond = secondsUntilDeadline();
+                    } else {
+                        countDownSecond--;
+                    }
                     refreshTimeText();
                     countDown();
                 }
-            }, 1000);
+            }, nextTickDelay());
         } else {
             // Dismisses before the callback, so the caller can show its next screen without this
             // dialog on top.
@@ -132,20 +171,46 @@
         }
     }
 
+    /**
+     * One second when pausing while hidden; otherwise the time until the remaining milliseconds
+     * drop to countDownSecond - 1 whole seconds, never negative.
+     */
+    private long nextTickDelay() {
+        if (!countWhileHidden) {
+            return 1000;
+        }
+        long remainingMillis = deadlineElapsed - SystemClock.elapsedRealtime();
+        long delay = remainingMillis - (countDownSecond - 1) * 1000L;
+        return Math.max(delay, 0);
+    }
+
+    /**
+     * Whole seconds left until deadlineElapsed, rounded up, and 0 once the deadline has passed.
+     */
+    private int secondsUntilDeadline() {
+        long remainingMillis = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     private void refreshTimeText() {
         // Displays whole seconds with an "S" suffix, for example 5 becomes "5S".
         tv_time.setText(countDownSecond + "S");
     }
 
     /**
-     * Keeps the seconds left and the type across a recreation. The finish callback belongs to the
-     * screen that showed the dialog and is not kept.
+     * Keeps the seconds left, the type, the counting mode and the deadline across a recreation.
+     * The finish callback belongs to the screen that showed the dialog and is not kept.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("countDownSecond", countDownSecond);
         outState.putInt("type", type);
+        outState.putBoolean("countWhileHidden", countWhileHidden);
+        outState.putLong("deadlineElapsed", deadlineElapsed);
     }
 
     @Override
